When the user has no saved contacts, the common-address screen loads successfully but shows only a blank area, so it looks broken or still loading. After a successful load with no entries, the screen should show a short centred hint saying there are no common addresses yet.

Today the success callback of getData stores sc.getListsList() in list and sets a fresh AddressAdapter whose getCount returns list.size(). When the server sends back zero contacts, the adapter is valid but empty. Nothing else is shown, so the user sees an empty pane under the title with no indication of whether loading finished or failed. Failures already get a tip through err, so the empty success is the only case with no feedback at all.

The adapter framework already handles this case: AdapterView shows an empty view whenever its adapter reports isEmpty(), and BaseAdapter derives that from getCount() being 0. PullToRefreshListView also exposes setEmptyView, which probably places the view inside its own wrapper so pull-down keeps working. I prefer this to calling showTip on an empty result, because a tip disappears while the blank list stays. I also prefer it to a new layout resource, because a plain TextView built in code is enough. The header the pull-to-refresh list adds (the reason the click handlers use position-1) should not matter, since a header-wrapping adapter still reports empty when the wrapped adapter is empty.

Timing matters. An AdapterView with a null adapter counts as empty, so attaching the hint in setupView would show "no addresses" during the first request. I attach it in the success callback, right after setAdapter. To avoid creating a new view on every reload, I check lv.getRefreshableView().getEmptyView() and build the TextView only when none is attached yet. If the first load fails, no hint appears, which is correct because nothing is known yet. The text is centred with Gravity.CENTER, which needs a new android.view.Gravity import.

For example, if the server returns an empty list, today the pane stays blank, and afterwards it shows "暂无常用地址". If it returns three contacts, both before and after the three rows show and the hint stays hidden. If a later delete removes the last contact, the reload sets an empty adapter and the hint shows, without a second view being created.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,15 @@
 	                    	   // adapter keeps no copy of its own and reads the list field
 	                    	   // directly.
 	                    	   lv.setAdapter(new AddressAdapter());
+	                    	   // The empty hint is attached only after the first successful
+	                    	   // response, so it does not show while the first load is still
+	                    	   // running; it is created once and reused on later reloads.
+	                    	   if (lv.getRefreshableView().getEmptyView() == null) {
+	                    		   TextView emptyView = new TextView(AddressActivity.this);
+	                    		   emptyView.setText("暂无常用地址");
+	                    		   emptyView.setGravity(Gravity.CENTER);
+	                    		   lv.setEmptyView(emptyView);
+	                    	   }
 	                    	   lv.onRefreshComplete();
 	                    }
 	               });
